The download button forgets that a download has started when its screen is recreated, for example on rotation. The device's download goes on, yet the button offers the download again and getState() returns the first state. A button that was showing the downloading text should show it again after recreation, whether its game is set before or after the view state comes back. It should do so without telling the progress listener anything. Apart from that, setting another game must still start from the first state, and reset() must still bring the download offer back.

The button's whole knowledge of a started download is the private int state. It lives in the view object and nowhere else. The class comment on the downloading constant says that the download itself is the device's, so it does not stop because an activity is torn down. When Android recreates the screen it builds a new button, whose state is 0, and refreshState() then picks R.string.download. The user sees an offer for something that is already under way.

The cause has two halves. The first is that the button puts nothing of its own into the view hierarchy's saved state, so there is nothing to hand back. The second is in setSoftData(), which calls reset() unconditionally. Even if the value did come back, a game set afterwards would wipe it. Fixing only the first half would work for a screen that sets its game in onCreate, and fail for one that waits for a reply before it knows the game.

The platform already has the mechanism for this, so I use onSaveInstanceState() and onRestoreInstanceState() with a small SavedState built on BaseSavedState. An alternative is to remember started games in a static map keyed by the SoftData. That would carry state between unrelated screens and depend on how two SoftData objects compare, which still has to be checked. Leaving it to each screen is worse, because the button has getState() but no public way to set a state, and every owner would have to repeat the work.

The restored value cannot simply be written to state as soon as it arrives. Until a game is known, the button would claim a download for nothing, and since the listener hears the state after each tap, an early tap would report a download with no game behind it. So I hold the value in restoredState and move it over in applyRestoredState(), which acts only when softData is present and the held value is not 0. Both orders meet in that one method: it is called from the restore and from setSoftData().

Take a button in STATE_DOWNLOADING on a screen that is rotated and then sets its game when the data arrives. Today the new button starts at 0, setSoftData() resets it to 0 again, getState() gives 0 and the label is R.string.download. With the change, the save writes STATE_DOWNLOADING, the restore holds it, and setSoftData() ends with state equal to STATE_DOWNLOADING and the label at R.string.downloading. If the game is set before the restore, setSoftData() finds nothing held and leaves 0, and the restore then applies the value at once with the same result.

setSoftData() needs care because it goes through reset(). An outside call to reset() means that the button should offer the download again, so it must also drop a value still waiting for a game. Inside setSoftData(), however, that would throw away exactly what I want to keep, so I take the held value aside before reset() and put it back after. A call with null leaves it waiting. Once a game has received it, restoredState is 0, so the next game starts from the first state as it does now.

A screen may also be recreated twice before its data arrives. At the second save, state is still 0 and the real value sits in restoredState, so saving state alone would lose it. The save therefore prefers the held value when there is one. On restore, anything that is not a SavedState is passed straight to the superclass, and for our own object the superclass receives getSuperState().

There are limits I accept. Android saves a view's state by its id, so a button without one is still forgotten, and the class comment now says so. The gift detail screen finds its button by id, so it benefits. Two buttons sharing an id in one saved hierarchy would also share the value; rows in a recycling list are probably not affected, since such lists do not normally save their children, but that is worth checking. A screen that sets its game a second time after recreation, say with refreshed data, goes back to the first state just as it does today.

For callers, the existing signatures stay and the listener is not told about a restore, which fits its contract of hearing about taps. DownloadTagBtn extends this class and inherits the behaviour. SavedState is public because its CREATOR is looked up by reflection when the parcel is read back, and a public class avoids any access question there.

Tests should save a downloading button into a SparseArray through saveHierarchyState(), restore it into a fresh button with the same id, and check getState() for both orders of game and restore. They should also pin down that a second game afterwards gives 0, that reset() before the game arrives drops the held value, that a second save before the game arrives still carries it, and that the listener stays silent throughout. One case should send the SavedState through a real Parcel, since an in-memory restore never exercises the CREATOR.

@@ -1,6 +1,8 @@
 package com.ll.llgame.view.widget.download;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,7 +15,8 @@
 
 /**
  * The download button of a game. It keeps its download state (codes such as 2001, 2002, 2004) and
- * tells its listener the state after each tap.
+ * tells its listener the state after each tap. A button with an id keeps its state when its screen
+ * is recreated.
  */
 public class DownloadProgressBar extends FrameLayout implements View.OnClickListener {
     /** The tap started the game's download; the download itself is the device's. */
@@ -23,8 +26,43 @@
         void onStateChanged(int state);
     }
 
+    /** The download state of a button whose screen is being recreated. */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int state;
+
+        SavedState(Parcelable superState, int state) {
+            super(superState);
+            this.state = state;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+    }
+
     private final TextView label;
     private int state;
+    /** A restored state that still waits for its game, or 0. */
+    private int restoredState;
     private ProgressListener progressListener;
     private GameProto.SoftData softData;
 
@@ -57,10 +95,16 @@
         progressListener = listener;
     }
 
-    /** The game this button stands for; a new game starts from the first state. */
+    /**
+     * The game this button stands for; a new game starts from the first state, except that the first
+     * game after a recreation takes over the restored state.
+     */
     public void setSoftData(GameProto.SoftData softData) {
         this.softData = softData;
+        int waitingState = restoredState;
         reset();
+        restoredState = waitingState;
+        applyRestoredState();
     }
 
     public int getState() {
@@ -70,7 +114,34 @@
     /** Back to the first state: the button offers the download again. */
     public void reset() {
         state = 0;
+        restoredState = 0;
         refreshState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), restoredState != 0 ? restoredState : state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredState = savedState.state;
+        applyRestoredState();
+    }
+
+    /** Takes over the restored state once the game is known; the listener only hears of taps. */
+    private void applyRestoredState() {
+        if (softData != null && restoredState != 0) {
+            state = restoredState;
+            restoredState = 0;
+            refreshState();
+        }
     }
 
     /** Shows the text of the current state. */
